Each time a comment row in the feed is bound, building the line with the poster's name and the comment's age repeats date arithmetic. For a comment a few minutes old, the same two timestamps are compared six times, and a format pattern is then parsed just to join two strings. This runs on the main thread while the user scrolls. Make it cheaper, especially for recent comments, with exactly the same text for every age.

`setPhotoPostCommentViewHolderInfoText` runs when a comment row is bound, so it probably runs many times during a scroll. Its `when` tests years, then months, days, hours and minutes, and each test is a separate `ChronoUnit.between` call on `postDateTime` and `nowDateTime`. Every branch that prints a number then calls `between` again for the value it has just tested. The order is also the worst one for fresh comments, which are likely the most common in a feed, because they fall through every larger unit first.

The units are not independent. Both dates are in the system zone, and a whole month or year between them always contains a whole day. If `DAYS` gives less than 1, years and months cannot match, so I can ask for days first and skip the other two. Once a day has passed, one `MONTHS` result is enough: `YEARS` counts complete groups of twelve months, so "at least one year" is the same as `months >= 12`. Below a day, hours are whole groups of sixty minutes, so one `MINUTES` result gives both values by integer division.

A comment posted 5 minutes ago costs six `between` calls today: one each for years, months, days and hours, then two for minutes. With the new branches it costs two, days and minutes, and still prints the minutes text with 5. A comment 3 days old goes from four calls to two. The one case that gets dearer is a comment over a year old, which matches on the first call today and will need days and months. I accept one extra call there, since old comments are probably the rarer rows.

I considered subtracting epoch milliseconds and dividing by fixed lengths, which would be cheaper still. That would change results, though: `DAYS` between two `ZonedDateTime` values follows the local calendar, so around a daylight saving change a day can be 23 or 25 hours long. Keeping `ChronoUnit.DAYS` as the first test preserves the present boundary, including a 24-hour-old comment that still shows hours on a 25-hour day. Hours and minutes measure elapsed time in both forms, so dividing minutes by 60 is safe.

The final `String.format(Locale.US, "%s %s", ...)` parses a pattern to put a space between two strings. Neither argument is a number or a date, so the locale has no effect, and a string template gives the same characters. A null name still becomes an empty string followed by the space, and a null date still leaves the space at the end. `Locale` then has no use here, so its import goes too.

The numbers passed to `getString` remain `Long`, so the string resources receive the same argument type. A date in the future gives zero or negative differences and still ends at `new_feed__now`. Tests should pin the edges: 1 and 2 minutes, 119 and 120 minutes, just under and exactly one day, the last day before a full month, and 11 against 12 months. A null date and a null name deserve a case each.

@@ -14,9 +14,11 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Date
-import java.util.Locale
 
 object PhotoPostCommentViewHolderBindingAdapters {
+
+    private const val MONTHS_PER_YEAR = 12
+    private const val MINUTES_PER_HOUR = 60
 
     @JvmStatic
     @BindingAdapter("feed_PhotoPostCommentViewHolder_stamp")
@@ -34,18 +36,29 @@
         val timeFromNow = date?.let {
             val nowDateTime = ZonedDateTime.now()
             val postDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault())
-            when {
-                ChronoUnit.YEARS.between(postDateTime, nowDateTime) >= 1 -> return@let context.getString(R.string.new_feed__more_than_a_year_ago)
-                ChronoUnit.MONTHS.between(postDateTime, nowDateTime) >= 1 -> return@let context.getString(R.string.new_feed__more_than_n_months_ago, ChronoUnit.MONTHS.between(postDateTime, nowDateTime))
-                ChronoUnit.DAYS.between(postDateTime, nowDateTime) >= 1 -> return@let context.getString(R.string.new_feed__more_than_n_days_ago, ChronoUnit.DAYS.between(postDateTime, nowDateTime))
-                ChronoUnit.HOURS.between(postDateTime, nowDateTime) >= 2 -> return@let context.getString(R.string.new_feed__more_than_n_hours_ago, ChronoUnit.HOURS.between(postDateTime, nowDateTime))
-                ChronoUnit.MINUTES.between(postDateTime, nowDateTime) >= 2 -> return@let context.getString(R.string.new_feed__more_than_n_minutes_ago, ChronoUnit.MINUTES.between(postDateTime, nowDateTime))
-                else -> return@let context.getString(R.string.new_feed__now)
+            // A whole month or year always contains a whole day, so months only matter once a day
+            // has passed. Days follow the local calendar and cannot be derived from the minutes.
+            val days = ChronoUnit.DAYS.between(postDateTime, nowDateTime)
+            if (days >= 1) {
+                val months = ChronoUnit.MONTHS.between(postDateTime, nowDateTime)
+                when {
+                    months >= MONTHS_PER_YEAR -> context.getString(R.string.new_feed__more_than_a_year_ago)
+                    months >= 1 -> context.getString(R.string.new_feed__more_than_n_months_ago, months)
+                    else -> context.getString(R.string.new_feed__more_than_n_days_ago, days)
+                }
+            } else {
+                val minutes = ChronoUnit.MINUTES.between(postDateTime, nowDateTime)
+                val hours = minutes / MINUTES_PER_HOUR
+                when {
+                    hours >= 2 -> context.getString(R.string.new_feed__more_than_n_hours_ago, hours)
+                    minutes >= 2 -> context.getString(R.string.new_feed__more_than_n_minutes_ago, minutes)
+                    else -> context.getString(R.string.new_feed__now)
+                }
             }
         } ?: ""
 
         // A null date gives an empty time part and a null name gives an empty name, but the space
         // between them is always written.
-        text = String.format(Locale.US, "%s %s", namePostBy ?: "", timeFromNow)
+        text = "${namePostBy ?: ""} $timeFromNow"
     }
 }
